The overwrite confirmation can be closed with the back key or a touch outside it, and then the listener hears nothing at all: neither cancel nor OK is reported. A caller that waits for the answer before it copies or skips the file is left hanging. Closing the dialog that way should count as cancel. Some callers also need the user to pick one of the two buttons, so there should be an option to keep the dialog open on the back key and on outside touches. Callers that pass only a listener and a file name should keep working, with cancelable behaviour as today.

Today the dialog reports to `mIOverWriteDialog` from exactly two places, the click handlers of `mCancel` and `mDone`. Each calls `dismiss()` and then `statusOverWriteDialog(0)` or `statusOverWriteDialog(1)`. Nothing else in the fragment tells the listener anything. A `DialogFragment` is cancelable by default, and `onCreateDialog` never turns that off. So the back key, or a touch outside the `LMSDialog` if that dialog allows it, closes the dialog through the fragment's cancel path. No button handler runs, and the listener gets no status.

The caller in the dialog manager takes the shared instance, calls `setInit(iOverwriteDialog, selectedFile)` and probably shows it right after. It then probably waits for a status to decide whether the selected file is overwritten. When the user backs out, that decision never comes. The header comment also promises that the user's choice is reported, and that only holds for the two buttons.

The natural hook is `DialogFragment.onCancel(DialogInterface)`. The fragment registers itself as the dialog's cancel listener, so this callback fires on the back key and on outside touches. It does not fire when the code calls `dismiss()`, because dismissing is not cancelling. So the two buttons keep reporting exactly once, and only a real cancellation reaches `onCancel`. There I report 0, the same code as the cancel button, behind the same null check the buttons use. A dialog configured without a listener still closes quietly.

I also considered adding a separate dismiss listener on the dialog. That would fire for button clicks as well and need bookkeeping to avoid double reports, so `onCancel` is cleaner. I also considered a new status code for "closed without answer". But the listener contract only knows 0 and 1, and callers probably switch on those values, so a third value risks being ignored or misread.

For the option, I add a three-argument `setInit` that takes a `cancelable` boolean and passes it to the fragment's own `setCancelable`. The fragment applies that setting to its dialog when the dialog is set up. With false, the dialog ignores both the back key and outside touches, and the user can close it only with the buttons. The existing two-argument `setInit` keeps its signature and delegates with `true`, so the call in the dialog manager compiles unchanged and keeps a cancelable dialog. The one visible difference for that caller is the one asked for: backing out now reports 0. Both overloads stay package-private, like the original.

The singleton needs care. `getInstance` hands out one shared fragment, so a setting from one use would stick to the next. Because the two-argument form always passes `true`, a caller that once asked for a non-cancelable dialog does not leave later callers with one. Every `setInit` call sets all three values again. I don't keep a separate field for the flag, because the fragment already stores it and applies it to the dialog.

As an example, take `setInit(listener, "report.pdf")` and then the back key. Today the dialog disappears and the listener receives nothing. Afterwards the dialog disappears and `statusOverWriteDialog(0)` is called once. With `setInit(listener, "report.pdf", false)`, the back key leaves the dialog on screen, and pressing OK gives `statusOverWriteDialog(1)`, exactly as the button does today. In both cases the OK and cancel buttons behave as before, since `dismiss()` does not go through `onCancel`.

The header comment and the `setInit` javadoc describe how closing is reported, so I update both, and I add the `DialogInterface` import for the override. A test should pin down four things. The back key on a default dialog reports 0 exactly once. A button click still reports only its own code, never an extra 0. A dialog set up with `false` does not close on the back key. A two-argument `setInit` after a three-argument one with `false` makes the dialog cancelable again.

@@ -3,12 +3,14 @@
  * choice to a listener. A caller takes the shared instance from getInstance and passes the
  * listener and file name through setInit before the dialog is shown, because onCreateDialog reads
  * those fields to build its view inside an LMSDialog. Each button dismisses the dialog and then
- * reports a status code, 0 for cancel and 1 for OK.
+ * reports a status code, 0 for cancel and 1 for OK. Closing the dialog with the back key or a
+ * touch outside it reports 0 as well, unless the caller made the dialog non-cancelable.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.library.ui.common.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,14 +43,36 @@
 
 	/**
 	 * Package-private, so only classes in this package configure the dialog; a null listener is
-	 * allowed and leaves both buttons reporting nothing.
+	 * allowed and leaves every way of closing the dialog reporting nothing. The dialog stays
+	 * cancelable with the back key or a touch outside it, which reports 0 like the cancel button.
 	 */
 	void setInit(
 			LibraryContentsInterfaceManager.IContentsOverWriteEdit iOverWriteDialog,
 			String fileName) {
+		setInit(iOverWriteDialog, fileName, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but a false cancelable keeps the dialog open on the back key
+	 * and on a touch outside it, so the user must answer with one of the two buttons.
+	 */
+	void setInit(
+			LibraryContentsInterfaceManager.IContentsOverWriteEdit iOverWriteDialog,
+			String fileName, boolean cancelable) {
 		this.mIOverWriteDialog = iOverWriteDialog;
 		Log.d("TAG", "setInit ");
 		this.mFileName = fileName;
+		setCancelable(cancelable);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key and a touch outside the dialog close it without a button click; report
+		// that as cancel so the caller is never left waiting for an answer.
+		if (mIOverWriteDialog != null) {
+			mIOverWriteDialog.statusOverWriteDialog(0);
+		}
 	}
 
 	public void dismissDialog() {
